The free-style template builder can only pair row dimension members by position: member i of every row dimension forms row i, and the same holds for columns. A template that should show every Account against every Entity, or every Period against every Scenario, therefore needs its member lists expanded into matching combinations before the builder is called, and shorter lists just stop early. The builder should be able to lay out every combination of each side's members itself, with the last dimension changing fastest. Callers that do not ask for this should get exactly today's layout.

Today the builder pairs members by index. `lineCount` takes the longest member list of a domain as the number of lines. The helper `member(dim, index)` gives the member at that index, or null past the end of the list. Headers call it for each dimension at the line index, and `line` collects the non-null members at that index for the data cells. So two row dimensions with two and three members give three rows, and the third row has no member of the first dimension at all. This is the behaviour the class comment calls "the lists run in step".

What is missing is the layout that multi-dimension free-style templates usually need: a cross product. If A has a1 and a2 and B has b1, b2 and b3, the user expects six rows, (a1,b1) through (a2,b3). The builder has no way to produce that. A caller would have to build synthetic dimensions with repeated members first, and the builder's own comments show it was never meant for that. The builder is the only place that knows the start position, the area bounds and how headers and data cells relate, so it is the right place to expand the combinations.

I keep the existing five-argument constructor and have it delegate to a new one that takes a boolean `crossJoin`, passing false. Both existing constructions pass five arguments, so they compile unchanged and keep the in-step layout. Switching the default to crossing is not an option, because saved templates and the plugin code probably rely on the zipped layout. A boolean is enough for two modes. An enum would be heavier than the file's style for a single switch.

In crossing mode the line count becomes the product of the members counts instead of the maximum. I leave out dimensions with no members rather than multiplying by zero. Otherwise one empty dimension would wipe out the whole area, which is worse than what in-step mode does: there an empty list just drops out. I compute the product in a long and cap it at `Integer.MAX_VALUE` at each step. The factors are ints and the running value never exceeds the cap, so the multiplication itself cannot overflow. The caller then takes the minimum with the area's remaining height or width, so the cap never decides anything a real sheet would show.

For the member at a given line I add an instance helper that takes the dimension list, the dimension's position k and the line index. In in-step mode it simply defers to the existing static `member`, so that path behaves exactly as before, down to the null past a list's end. In crossing mode it computes a stride, the product of the non-empty dimensions after k, capped the same way. It returns the member at `(index / stride) % size`. The last dimension then has stride 1 and changes on every line, and the first changes slowest. This matches the left-to-right order of the header columns: the dimension nearest the data varies fastest. For an empty dimension it returns null, which makes `header` clear the cell's value and keeps `line` from adding anything.

Another approach the code suggests is to precompute full lists of combinations once per side and index into them. That would cost memory proportional to rows times dimensions even when the area cuts the grid down to a few lines. The mixed-radix lookup needs no storage. It only repeats a short loop over the dimensions per lookup, which is negligible next to the cell writes.

Both header loops switch from `member(rowDims.get(k), i)` and `member(colDims.get(k), j)` to the new helper. The rest of those loops stays the same: the column or row offset, the skip when a header would land before column or row 0, and the call to `header`. `line` becomes an instance method that walks the dimensions by position and uses the same helper, so data cells always agree with their headers. Its call sites in the data loop do not change. `lineCount` becomes an instance method for the same reason and still takes the `Domain`, so its two calls stay as they are.

A worked example: row dimensions A = [a1, a2] and B = [b1, b2, b3], starting at y0 = 2 in an area ending at row 10. In-step mode gives min(3, 9) = 3 rows: (a1,b1), (a2,b2), and a third row whose A header is null and whose data cells carry only b3. That is exactly today's result. Crossing mode gives min(6, 9) = 6 rows. B's stride is 1 and A's stride is 3, so row 4 reads A at 4/3 % 2 = 1 and B at 4 % 3 = 1, giving (a2,b2). The six rows run (a1,b1), (a1,b2), (a1,b3), (a2,b1), (a2,b2), (a2,b3).

A second example with an area that cuts the grid: three and four members crossed, starting at row 2 with the area ending at row 6. The product is 12, so rows = min(12, 5) = 5, and only the first five combinations appear. That matches how in-step mode already truncates at the area's end.

Edge cases. If every dimension on a side is empty, the crossing count stays 0 and no lines are built, the same as in-step mode. A side with a single dimension gives identical results in both modes, because the stride is 1 and the product equals the single list's length. When the capped stride reaches `Integer.MAX_VALUE`, any index below it divides to 0. Such lines could only exist past an area that large anyway, so the capping cannot pick a wrong member within a real sheet. The header rule that keeps a cell's other dimensions when it already lists this one is untouched. So is the clearing of the user object before members are re-added.

Comments need to follow. The file's top comment says the count is capped by the longest member list and that shorter lists end early. That stays true of the default mode, so I add a sentence for crossing mode instead of rewriting it. The class comment gets the same treatment. The comment above the row and column counts gains a crossed example with its numbers. The comment on `member` about shorter lists ending early still describes in-step mode, which is the only mode that reaches it with an index past the end.

Tests should pin down several things. The five-argument constructor still produces the zipped layout, including the null header and the missing member in the third row of the first example. Crossing mode produces the six combinations in the order above, both in headers and in the data cells' member lists. The area end truncates a crossing at the right count. An empty dimension in crossing mode neither empties the grid nor contributes a member. A column-side crossing writes its headers into the rows above y0 with the last dimension directly over the data.

@@ -4,7 +4,9 @@
  * member list and by the area's end. It then writes the row headers to the left of the start and
  * the column headers above it. Last, it resets each data cell's members to the members of its row
  * line plus those of its column line. A shorter member list gives null headers past its end, and
- * its members drop out of the data cells from that point on.
+ * its members drop out of the data cells from that point on. When built to cross the dimensions,
+ * the count is instead the product of the non-empty member lists, each line is one combination of
+ * members with the last dimension changing fastest, and a dimension with no members is left out.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -25,8 +27,10 @@
 /**
  * Lays one area out in the sheet: data starts at the area's start position; the row dimensions' members
  * head the rows in the columns left of it, the column dimensions' members head the columns in the rows
- * above it. Member i of each row dimension makes row i (the lists run in step); each data cell holds the
- * members of its row and column.
+ * above it. By default member i of each row dimension makes row i (the lists run in step). When built to
+ * cross the dimensions, the rows are instead every combination of the row dimensions' members, the last
+ * dimension changing fastest, and the columns likewise. Each data cell holds the members of its row and
+ * column.
  */
 public class FreeStyleTemplateBuilder extends AbstractBuilder {
 
@@ -35,13 +39,23 @@
     private final RowDimDomain rowDomain;
     private final ColumnDimDomain colDomain;
     private final PositionInfo position;
+    private final boolean crossJoin;
 
     public FreeStyleTemplateBuilder(Sheet sheet, FilterView filter, RowDimDomain rowDomain, ColumnDimDomain colDomain, PositionInfo position) {
+        this(sheet, filter, rowDomain, colDomain, position, false);
+    }
+
+    /**
+     * @param crossJoin true to lay out every combination of each side's dimension members instead of
+     *                  running the member lists in step
+     */
+    public FreeStyleTemplateBuilder(Sheet sheet, FilterView filter, RowDimDomain rowDomain, ColumnDimDomain colDomain, PositionInfo position, boolean crossJoin) {
         this.sheet = sheet;
         this.filter = filter;
         this.rowDomain = rowDomain;
         this.colDomain = colDomain;
         this.position = position;
+        this.crossJoin = crossJoin;
     }
 
     @Override
@@ -51,9 +65,11 @@
         int y0 = ExcelUtils.pos2Y(position.getStartPosition());
         List<IDimension> rowDims = rowDomain.getDimensions();
         List<IDimension> colDims = colDomain.getDimensions();
-        // The row count is the longest row dimension's member count, cut at the area's last row.
-        // For example, 10 members starting at row 2 in an area that ends at row 6 give min(10, 5)
-        // = 5 rows. An area end before the start gives zero or less, so no loop runs.
+        // The row count is the longest row dimension's member count, or when crossing the product of
+        // the non-empty dimensions' counts, cut at the area's last row. For example, 10 members
+        // starting at row 2 in an area that ends at row 6 give min(10, 5) = 5 rows; crossing 3 and 4
+        // members there gives min(12, 5) = 5. An area end before the start gives zero or less, so no
+        // loop runs.
         int rows = Math.min(lineCount(rowDomain), area.getY_end() - y0 + 1);
         int cols = Math.min(lineCount(colDomain), area.getX_end() - x0 + 1);
         for (int i = 0; i < rows; i++) {
@@ -63,7 +79,7 @@
                 // below skips it.
                 int c = x0 - rowDims.size() + k;
                 if (c >= 0) {
-                    header(sheet.getCell(y0 + i, c), rowDims.get(k), member(rowDims.get(k), i));
+                    header(sheet.getCell(y0 + i, c), rowDims.get(k), memberAt(rowDims, k, i));
                 }
             }
         }
@@ -71,7 +87,7 @@
             for (int k = 0; k < colDims.size(); k++) {
                 int r = y0 - colDims.size() + k;
                 if (r >= 0) {
-                    header(sheet.getCell(r, x0 + j), colDims.get(k), member(colDims.get(k), j));
+                    header(sheet.getCell(r, x0 + j), colDims.get(k), memberAt(colDims, k, j));
                 }
             }
         }
@@ -101,7 +117,19 @@
         cell.setValue(member == null ? null : member.getName() != null ? member.getName() : member.getNumber());
     }
 
-    private static int lineCount(Domain domain) {
+    private int lineCount(Domain domain) {
+        if (crossJoin) {
+            // Empty dimensions are left out of the product so that one of them does not empty the
+            // whole area; the product is capped so that large crossings cannot overflow.
+            long product = 0;
+            for (IDimension d : domain.getDimensions()) {
+                int size = d.getMembers().size();
+                if (size > 0) {
+                    product = product == 0 ? size : Math.min(product * size, Integer.MAX_VALUE);
+                }
+            }
+            return (int) product;
+        }
         int n = 0;
         for (IDimension d : domain.getDimensions()) {
             n = Math.max(n, d.getMembers().size());
@@ -115,10 +143,31 @@
         return index < dim.getMembers().size() ? dim.getMembers().get(index) : null;
     }
 
-    private static List<IDimMember> line(List<IDimension> dims, int index) {
+    private IDimMember memberAt(List<IDimension> dims, int k, int index) {
+        IDimension dim = dims.get(k);
+        if (!crossJoin) {
+            return member(dim, index);
+        }
+        int size = dim.getMembers().size();
+        if (size == 0) {
+            return null;
+        }
+        // The stride is the number of combinations of the dimensions after k, so the last dimension
+        // changes on every line and the first the slowest. It is capped like the line count.
+        long stride = 1;
+        for (int next = k + 1; next < dims.size(); next++) {
+            int nextSize = dims.get(next).getMembers().size();
+            if (nextSize > 0) {
+                stride = Math.min(stride * nextSize, Integer.MAX_VALUE);
+            }
+        }
+        return dim.getMembers().get((int) ((index / stride) % size));
+    }
+
+    private List<IDimMember> line(List<IDimension> dims, int index) {
         List<IDimMember> members = new ArrayList<>();
-        for (IDimension d : dims) {
-            IDimMember m = member(d, index);
+        for (int k = 0; k < dims.size(); k++) {
+            IDimMember m = memberAt(dims, k, index);
             if (m != null) {
                 members.add(m);
             }
